The homework detail page loads its content and its submission state as two separate requests, and nothing ties them together. The loading view closes as soon as the content arrives, even if the state request is still running. The submit button can become active before the homework content is known, so an early tap has no title or chapter to pass on. Any failure leaves the page blank or stuck, and the only way out is to leave and come back.

The page should:
- present both results together, once both requests have finished;
- let the user retry a failed load in place;
- grey out the button with a clear label when a chapter has no homework.

Today onCreate calls showLoading and then fires getDetail and getDetailData back to back. Each response updates the screen on its own schedule. getDetail calls hideLoading first thing in both onSuccess and onError, and getDetailData never touches the loading view. So the spinner's lifetime depends only on the content request. If the state request is slower, the page looks ready while the submit button still has no listener and still shows its layout label.

The opposite order is worse. getDetailData attaches onClickListener as soon as it learns the homework has no answer. That can happen before getDetail has stored homeworkDetailBean. A tap then runs the permission check, and passPermissons calls homeworkDetailBean.getData().getTitle() on a null field. The same thing happens when getDetail has failed outright. onError only hides the title and llHomeworkDetailBottom, and a parse failure in onSuccess does the same. But if the state response arrives after that, it still attaches the listener to a button inside a hidden bar.

Failures are also dead ends. On a content failure the title and bottom bar go GONE and only the adapter's empty view remains, with no way to try again. On a state failure the toast appears, and the button keeps whatever label the layout gave it, with no listener. getDetailData also parses without a try, unlike getDetail, so a malformed body escapes into BaseObserver, whose handling I would still have to check. A chapter without homework leaves the button looking active but doing nothing.

The underlying cause is that each callback writes to the views directly and independently. So I want one place that knows when both requests are done and then binds all the views from the two results together. I will count the outstanding requests in an int, pendingRequests, set to 2 when a load starts. Each callback records its outcome in a field and calls onRequestFinished. That method decrements the counter, and at zero it hides the loading view and calls bindViews.

The outcomes live in detailFailed and stateFailed, plus a new videoChapterDetailBean field for the parsed state. homeworkDetailBean and imgList keep their current roles.

I considered chaining the requests instead, starting getDetailData only from getDetail's success. It would remove the race, but it would serialise two independent calls and make the page slower every time. It would also still need separate failure handling for each step. I also considered keeping the direct view updates and only guarding passPermissons against a null bean. That would stop the crash, but a button that silently does nothing is no better, and the spinner and retry problems would remain. A counter with a single bind step fixes all of these at once and keeps both requests parallel.

bindViews decides the whole screen from the two flags.

If the content failed, the title is made visible again with "加载失败，点击重试", it gets a retry listener, and the bottom bar is hidden. The submit button is unreachable in that state, which is right because there is nothing to submit against.

If the content succeeded, the title shows and the existing runnable is posted through mHandler. That runnable still sets the title text and hands imgList to the adapter, so the Handler keeps its documented role. The bottom bar is made visible.

Then the state decides the button:
- On a state failure it shows "重新加载" with the retry listener.
- With no homework it gets the grey drawable and "暂无作业" and no listener.
- With an answer it keeps today's grey "已提交".
- Otherwise it gets onClickListener.

Because that listener is attached only here, with detailFailed false, passPermissons always sees a homeworkDetailBean from this round's successful parse.

Retry has to restore the button, because a label such as "重新加载" would otherwise stick. I will capture the layout's original text and background in onCreate into commitLabel and commitBackground. The open-homework branch reapplies both, and the state-failure branch reapplies the background. That needs an import of android.graphics.drawable.Drawable.

Both retry entry points call loadAll. loadAll returns early while pendingRequests is above zero, so a double tap cannot start overlapping loads and drive the counter negative. In practice the retry listeners exist only after a load has fully finished, but the early return makes that independent of view state.

loadAll also clears both flags and removes the listeners from the title and the button before the new round. A stale listener therefore cannot fire while the new requests are in flight.

getDetail's onSuccess keeps its try around the parse. A throw now sets detailFailed instead of hiding views, and onRequestFinished runs after the try in every case. A bean whose getData() is null throws inside that try through getFull_image_array, so it is treated as a failure too.

getDetailData gains the same try. A body that does not parse, or parses with null data, sets stateFailed. Its onError keeps the ToastUtils.show(msg) call, so the server's message still appears, and it now also marks the failure and finishes the round.

Two examples show the difference. In the first, the state request answers first with homework and no answer, and the content request is still pending. Today the button becomes tappable immediately, and a tap leads into passPermissons with homeworkDetailBean null. With the change nothing is bound until the content arrives, and the spinner stays up until then.

In the second, the content loads and the state request errors. Today the spinner is already gone, the toast shows, and the button keeps its layout label and does nothing. With the change the toast still shows, the spinner closes once both are done, and the button reads "重新加载". A tap re-runs both requests.

Two edge cases remain. If BaseObserver can complete without calling either onSuccess or onError, for instance when the composite disposable is cleared on destroy, the counter would never reach zero. That is probably harmless, because it only happens when the activity is going away anyway. Callbacks on a live activity run on the main thread, since they already touch views directly today, so the counter needs no synchronisation.

The comments have to follow the new behaviour:
- The class header should say that both requests are started together, the screen is bound only after both finish, and a failed load can be retried.
- The note beside showLoading, which says only getDetail hides the loading view, moves into the loadAll javadoc with corrected wording.
- The onClickListener javadoc must name bindViews instead of getDetailData.

A test should pin down the following:
- The submit listener is never attached while the content request is outstanding or failed, whichever order the responses arrive in.
- hideLoading runs exactly once per round, after the second response.
- A content failure shows the retry title and hides the bar.
- A state failure with good content shows "重新加载", and tapping it issues both requests again.
- A second tap during a running load issues nothing.
- The no-homework, answered and open states produce "暂无作业", "已提交" and the original label respectively.
- The go_on_study event still finishes the activity; that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter's homework: the title and images from Homework/tdetail, and the submission
- * state from study/videoChapterDetail; both requests start in onCreate. The submit button gets its
- * click listener only when homework exists without an answer. A click checks runtime permissions,
+ * state from study/videoChapterDetail; loadAll starts both requests together, and the views are
+ * bound only after both have finished. A failed load offers a retry from the title or the button.
+ * The submit button gets its click listener only when the detail loaded and homework exists
+ * without an answer. A click checks runtime permissions,
  * then opens HomeworkCommitActivity with the title and chapter id. The activity is registered on
  * EventBus and finishes when "go_on_study" arrives, which HomeworkCommitActivity posts after a
  * successful submission.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +68,21 @@
      * Created on the main thread in onCreate, so posted runnables update views there.
      */
     private Handler mHandler;
+    /**
+     * Parsed result of study/videoChapterDetail; read by bindViews to set up the submit button.
+     */
+    private VideoChapterDetailBean videoChapterDetailBean;
+    /**
+     * Requests of the current load still outstanding; the views are bound once it drops to zero.
+     */
+    private int pendingRequests;
+    private boolean detailFailed;
+    private boolean stateFailed;
+    /**
+     * The submit button's label and background from the layout, restored when a retry succeeds.
+     */
+    private CharSequence commitLabel;
+    private Drawable commitBackground;
 
     @Override
     protected int initLayout() {
@@ -97,11 +115,77 @@
         // are no images.
         homeworkImgAdapter.setEmptyView(R.layout.empty_view);
 
-        // One loading view covers both requests; only getDetail hides it.
+        commitLabel = tvHomeworkCommit.getText();
+        commitBackground = tvHomeworkCommit.getBackground();
+
+        loadAll();
+    }
+
+    /**
+     * Starts both requests under one loading view, which is hidden when the later one finishes.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        detailFailed = false;
+        stateFailed = false;
+        tvHomeworkDetailTitle.setOnClickListener(null);
+        tvHomeworkCommit.setOnClickListener(null);
         showLoading();
         getDetail();
         getDetailData();
     }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        bindViews();
+    }
+
+    /**
+     * Applies both results together, so the submit button never acts before the detail is known.
+     */
+    private void bindViews() {
+        tvHomeworkDetailTitle.setVisibility(View.VISIBLE);
+        if (detailFailed) {
+            tvHomeworkDetailTitle.setText("加载失败，点击重试");
+            tvHomeworkDetailTitle.setOnClickListener(retryListener);
+            llHomeworkDetailBottom.setVisibility(View.GONE);
+            return;
+        }
+        mHandler.post(runnable);
+        llHomeworkDetailBottom.setVisibility(View.VISIBLE);
+        if (stateFailed) {
+            tvHomeworkCommit.setBackground(commitBackground);
+            tvHomeworkCommit.setText("重新加载");
+            tvHomeworkCommit.setOnClickListener(retryListener);
+            return;
+        }
+        // With no homework or an existing answer the button is greyed and keeps no listener.
+        if (videoChapterDetailBean.getData().getHomework() == null) {
+            tvHomeworkCommit.setBackground(getResources().getDrawable(R.drawable.round_btn_gray_homework));
+            tvHomeworkCommit.setText("暂无作业");
+        } else if (videoChapterDetailBean.getData().getHomework().getMy_answer() != null) {
+            tvHomeworkCommit.setBackground(getResources().getDrawable(R.drawable.round_btn_gray_homework));
+            tvHomeworkCommit.setText("已提交");
+        } else {
+            tvHomeworkCommit.setBackground(commitBackground);
+            tvHomeworkCommit.setText(commitLabel);
+            tvHomeworkCommit.setOnClickListener(onClickListener);
+        }
+    }
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadAll();
+        }
+    };
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,33 +211,28 @@
         RetrofitCreateHelper.getInstance(mContext).post("Homework/tdetail", param, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String json) {
-                hideLoading();
                 try {
                     homeworkDetailBean = GsonUtil.GsonToBean(json, HomeworkDetailBean.class);
                     imgList = homeworkDetailBean.getData().getFull_image_array();
-                    mHandler.post(runnable);
-
                 } catch (Exception e) {
-         // On a parse failure the title and bottom bar are hidden, leaving only the empty view.
-         e.printStackTrace();
-                    tvHomeworkDetailTitle.setVisibility(View.GONE);
-                    llHomeworkDetailBottom.setVisibility(View.GONE);
-
+                    // A response that does not parse counts as a failed load and offers a retry.
+                    e.printStackTrace();
+                    detailFailed = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
-                tvHomeworkDetailTitle.setVisibility(View.GONE);
-                llHomeworkDetailBottom.setVisibility(View.GONE);
+                detailFailed = true;
+                onRequestFinished();
             }
 
         });
     }
 
     /**
-     * Attached only by getDetailData, when homework exists and has no answer yet.
+     * Attached only by bindViews, when the detail loaded and homework exists without an answer.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -200,23 +279,23 @@
         RetrofitCreateHelper.getInstance(mContext).post("study/videoChapterDetail", param, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String json) {
-                VideoChapterDetailBean videoBean = GsonUtil.GsonToBean(json, VideoChapterDetailBean.class);
-                // With no homework the button keeps no listener. With an existing answer it is
-                // greyed and relabelled, so it cannot resubmit from here.
-                if (videoBean.getData().getHomework() != null) {
-                    if (videoBean.getData().getHomework().getMy_answer() != null) {
-                        tvHomeworkCommit.setBackground(getResources().getDrawable(R.drawable.round_btn_gray_homework));
-                        tvHomeworkCommit.setText("已提交");
-                    } else {
-                        tvHomeworkCommit.setOnClickListener(onClickListener);
+                try {
+                    videoChapterDetailBean = GsonUtil.GsonToBean(json, VideoChapterDetailBean.class);
+                    if (videoChapterDetailBean.getData() == null) {
+                        stateFailed = true;
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stateFailed = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
+                stateFailed = true;
+                onRequestFinished();
             }
 
         });
